A function id belongs for good to the first app id that registers it, even after that app is released. If a second app handles the same id, its requests are silently dropped once the first is gone, although a live handler is ready for them.

While an app is released, requests for an id it shares should reach the next registered app that declared the id, whichever of them registered first. When the released app registers again, it should get its ids back. Routing among apps that are all registered, and the existing public calls, must stay as they are.

Routing takes two steps today. Distribution looks the function id up in FuncIdMap to get one app id, then looks that app id up in LocalAPI to get the handler. Both lookups must succeed for onRecvRequest to be called. If either one fails, the method simply returns and nothing tells the sender that the request went nowhere.

The trouble comes from how those two maps age. RegistFuncIdForDis writes an entry only when the function id is absent, so the first app id to arrive owns it. Release takes the handler out of LocalAPI and does not touch FuncIdMap. After a release the id therefore still points at an app id with no handler, and no later registration under a different app id can change that.

Take "pre", and suppose a handler under an app id "Radio" has it in its funcIds and registers first. FuncIdMap then holds "pre" to "Radio". Radio is released and the "MUSIC" handler registers, also with "pre" among its ids. The containsKey check finds the old entry and skips the put. A request for "pre" resolves to "Radio", LocalAPI has no "Radio", and the request is dropped while a working music handler sits in the map.

The cause is that the map has room for one app id per function id, so the second app's interest is thrown away at registration. By the time the first app is released, nothing remembers that someone else wanted the id. The data has to be kept when it is offered, which means FuncIdMap needs to hold every app id that declared a function id, in the order they declared it.

With that in place the choice moves to the moment of distribution. A small private lookup, FindHandler, walks the app ids recorded for the function id and returns the first handler that LocalAPI actually holds. In the "pre" example the list is "Radio" then "MUSIC". The first gives null, the second gives the music handler, and that handler receives the request with the same four arguments as before.

The opposite order matters just as much. Say "MUSIC" registers first and "Radio" second, both with "pre". While both are present "MUSIC" gets the request, as it does now. When "MUSIC" is released, the present code drops "pre", and the new lookup gives it to "Radio". When "MUSIC" registers again it is still first in the list, so "pre" goes back to it, which is also where today's map would send it.

I considered having Release delete the app's entries from FuncIdMap. That is the obvious short fix, but it only helps apps that register after the release. An app that registered earlier and lost the id would still get nothing, since its declaration was never recorded. It would also cost the released app its place, so an app that comes back could find its ids taken, whereas at present it always gets them back.

Letting the newest registration overwrite the entry is no better. It would change the winner while both apps are registered, and that is a result callers can see today. First come, first served has to hold whenever the first app has a handler, and the ordered list gives exactly that: a later entry is only reached when every earlier one is without a handler.

Registering the same app id repeatedly is probably normal, because SSP_Local_API passes itself to RegistLocalAPI and calls Release with the same realId. The list must not collect the same app id over and over, so I check contains before adding. That keeps each list no longer than the number of distinct app ids that ever declared the function id, and a linear walk over so few entries is cheap enough for each request.

A second handler under an app id that is already taken keeps its present treatment. It is not stored in LocalAPI, yet its function ids are still recorded for the app id, so what is routed to that app id reaches the first handler. The comment there speaks of ids being mapped to the app id, which no longer describes the outcome well when another app comes earlier in the list, so its wording needs to follow.

Threads deserve a thought, since requests probably arrive on a different one from registration, and neither map is synchronized now. I do not want to widen the change into locking, but I also should not introduce a new way to fail. An iterator over the list could throw if a registration appended to it in the middle of a request, so the walk uses an index, and the lists are never shortened. Fetching the handler once and testing it for null also closes the small gap between the present containsKey and get on LocalAPI.

The null test is equivalent to the containsKey test in every other respect. RegistLocalAPI returns early when the handler or the app id is null, so LocalAPI never stores a null value under a key. An unknown function id gives no list and FindHandler returns null, and an id whose app ids are all released ends the same way. In both cases Distribution does nothing, as it does today. I leave that silence alone, because reporting undeliverable requests is a separate question.

Nothing changes for callers at compile time. Distribution, RegistLocalAPI and Release keep their signatures and return nothing, so the call from SSP_ASSISTANT_BASE_API with its four arguments stands. FuncIdMap is private, so changing its value type stays inside the class. Several comments do become false, though: the class description, the one on the fixed id lists, the ones about the first mapping winning, and the one on Release.

Tests should pin the sequence with two app ids sharing one function id, in both registration orders: who receives while both are present, who receives after the first is released, and who receives after it returns. Releasing both should deliver to nobody. Registering one app id twice and releasing it once should leave no handler behind under it. Because the maps are static, each test needs its own app ids and function ids, or leftovers from one case will decide the next.

@@ -1,13 +1,16 @@
 /*
  * Routes incoming requests by function id to registered local API handlers through two static
- * maps: one from function id to app id, and one from app id to handler. RegistLocalAPI stores a
- * handler under its app id and gives known app ids a fixed function id list through registFuncId.
- * It then maps each id in the handler's funcIds to that app id. Distribution follows both maps and
- * calls onRecvRequest, and requests that match neither are dropped without notice. Release removes
- * only the handler and leaves its function id mappings in place.
+ * maps: one from function id to the app ids that claim it, in the order they first claimed it,
+ * and one from app id to handler. RegistLocalAPI stores a handler under its app id and gives known
+ * app ids a fixed function id list through registFuncId. It then records the app id as a claimant
+ * of each id in the handler's funcIds. Distribution calls onRecvRequest on the handler of the
+ * first claimant that has one at that moment, and requests without such a claimant are dropped
+ * without notice. Release removes only the handler and leaves its claims in place, so a function
+ * id passes to the next claimant with a handler until the released app id registers again.
  */
 package com.neusoft.ssp.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +90,14 @@
     //保存所有接口实现者
     private static Map<String, SSP_Local_API> LocalAPI = new HashMap<String, SSP_Local_API>();
     //保存分发对应关系
-    private static Map<String, String> FuncIdMap = new HashMap<String, String>();
+    //Each function id maps to every app id that claims it, first claimant first. A list only
+    //grows, so a released app id keeps its place for when it registers again.
+    private static Map<String, List<String>> FuncIdMap = new HashMap<String, List<String>>();
 
     /**
      * Fixed id lists handed to handlers by app id; an id that appeared in two lists would go to
-     * whichever app registered first.
+     * whichever of the two apps claimed it first, and to the other one while the first has no
+     * handler.
      */
     private static String[] smsfuncids = new String[]{FUNC_CAR_SEND_MSG, FUNC_ID_SEND_EXECTUE_STATUS, FUNC_ID_CAR_RESEND,
             FUNC_ID_RESEND_EXECTUE_STATUS, FUNC_ID_MSG_SEND_STATUS, FUNC_ID_RECEIVE_MSG, FUNC_ID_MSG_ADDRESSLIST,
@@ -115,35 +121,60 @@
 
     //实现类调用
     public static void Distribution( String hmi_appid, String funcid, int Content_count, String[] ConentData) {
-        // Example: funcid "pre" maps to "MUSIC", so the music handler's onRecvRequest gets the
-        // call. hmi_appid and the content are passed along unchanged and play no part in routing.
-        if (FuncIdMap.containsKey(funcid)) {
-            String appidtemp = FuncIdMap.get(funcid);
-            // After Release the function id still maps to its app id, so this check is what drops
-            // requests for a removed handler.
-            if (LocalAPI.containsKey(appidtemp)) {
-                LocalAPI.get(appidtemp).onRecvRequest(hmi_appid, funcid, Content_count, ConentData);
+        // Example: "MUSIC" claims funcid "pre", so the music handler's onRecvRequest gets the call
+        // unless an earlier claimant of "pre" has a handler. hmi_appid and the content are passed
+        // along unchanged and play no part in routing.
+        SSP_Local_API api = FindHandler(funcid);
+        // Null means that nobody claims the id or that all its claimants are released; the
+        // request is dropped in both cases.
+        if (api != null) {
+            api.onRecvRequest(hmi_appid, funcid, Content_count, ConentData);
+        }
+    }
+
+    /**
+     * Returns the handler of the first app id that claims the function id and has a handler now,
+     * or null if there is none. Released app ids are still in the list and are passed over.
+     */
+    private static SSP_Local_API FindHandler(String funcid) {
+        List<String> appids = FuncIdMap.get(funcid);
+        if (appids == null) {
+            return null;
+        }
+        // Walked by index, not by iterator, so that an app id appended meanwhile by a
+        // registration cannot make the walk fail.
+        for (int i = 0; i < appids.size(); i++) {
+            SSP_Local_API api = LocalAPI.get(appids.get(i));
+            if (api != null) {
+                return api;
             }
         }
+        return null;
     }
 
     //向通道分发对象中添加数据
     private static void RegistFuncIdForDis(SSP_Local_API api, String appId) {
         if (FuncIdMap == null) {
-            FuncIdMap = new HashMap<String, String>();
-        }
-        // A handler with no function ids is still stored in the handler map but gets nothing
-        // mapped here.
+            FuncIdMap = new HashMap<String, List<String>>();
+        }
+        // A handler with no function ids is still stored in the handler map but claims nothing
+        // here.
         if (api == null || api.funcIds == null || api.funcIds.size() <= 0) {
             return;
         }
         List<String> funcids = api.funcIds;
         for (int i = 0; i < funcids.size(); i++) {
             String funcidtemp = funcids.get(i);
-            // First mapping wins: an id already claimed by another app id keeps its owner, and
-            // registering the same handler again adds no duplicates.
-            if (!FuncIdMap.containsKey(funcidtemp)) {
-                FuncIdMap.put(funcidtemp, appId);
+            List<String> appids = FuncIdMap.get(funcidtemp);
+            if (appids == null) {
+                appids = new ArrayList<String>();
+                FuncIdMap.put(funcidtemp, appids);
+            }
+            // Earlier claims come first: an app id that claims an id later is only served while
+            // all claimants before it have no handler. Registering the same app id again keeps
+            // its place and adds no duplicates.
+            if (!appids.contains(appId)) {
+                appids.add(appId);
             }
         }
     }
@@ -158,8 +189,8 @@
         if (appId == null || api == null) {
             return;
         }
-        // If the app id is already taken, the new handler is not stored. Its ids are still mapped
-        // to this app id, so those requests reach the first handler.
+        // If the app id is already taken, the new handler is not stored. Its ids are still claimed
+        // for this app id, so requests routed to this app id reach the first handler.
         if (!LocalAPI.containsKey(appId)) {
             //注册appid
             LocalAPI.put(appId, api);
@@ -184,8 +215,10 @@
     }
 
     /**
-     * Only the handler is removed and the function id mappings stay, so registering a handler
-     * under the same app id later restores routing without remapping.
+     * Only the handler is removed and the claims of the app id stay. Until a handler is registered
+     * under the same app id again, each function id it claimed goes to the next claimant that has
+     * a handler, or is dropped if there is none. Registering again restores the earlier routing,
+     * because the app id has kept its place among the claimants.
      */
     public static void Release(String appId) {
         // 实现类不响应时，删除Map中的数据，不再向此类分发数据
